The quit-order detail page shows the order number only as part of a label such as "订单号:…", and the one thing the page offers is a button to customer support. Anyone contacting support has to retype a long trade number by hand, and it is easy to get wrong. The page should let the user copy the bare order number with a long press on it. Going to support through the button should also put the number on the clipboard, ready to paste. In both cases a short message should confirm the copy. Orders without a number keep today's behaviour.

Right now `init` fills the page from the serialized bean. The order-number view gets its text twice. The final value is "订单号:" followed by `trade_id`, so that label is what the user sees. The `connectbtn` listener does one thing: it calls `ViewHelper.startsActivity(self, CustomerSupportCenterActivity.class)`. Nothing lets the user take the number away from this screen. The view is a plain `TextView`, probably not selectable, so the number can only be read and retyped. That is awkward on a page whose purpose is to hand the user over to support about this order.

What I want is one helper that copies the order number. Two paths should reach it. A long press on the order-number view is the usual gesture for "copy this" on Android. The support button also copies the number, because that is the moment the user is most likely to need it. A toast confirms each copy, so the clipboard never changes silently.

I am copying the raw `trade_id`, not the text on the view. The view text carries the "订单号:" prefix. Pasting that into a support chat or a search field would add noise, and the number is what support asks for. I read the value from `data` again rather than parsing it out of the `TextView`, so the copy cannot drift from what the bean holds.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. That is the platform API and needs no new library. The older `android.text.ClipboardManager` is deprecated, so I leave it alone. The confirmation is a `Toast` built on `self`, the same activity reference the click listener already uses. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The helper returns a boolean so it can serve as the long-click result directly. When something was copied it returns true, which consumes the long press. When there is nothing to copy it returns false, so the system can still do whatever it would do with the gesture. The guard checks `data` and then `TextUtils.isEmpty(data.getString("trade_id"))`. The file already uses `TextUtils.isEmpty` this way for `company_id`, so a missing or empty value probably comes back as null or an empty string, and both are caught. I also return false if the clipboard service comes back null, rather than risk a crash on an unusual device.

The support button must keep opening the support screen whatever the copy does. So the listener calls the helper first, ignores its result, and then calls `ViewHelper.startsActivity` exactly as before. For an order without a number the button behaves as it does today: no toast, no clipboard change, support opens. I call the helper before starting the activity so the toast is raised while this activity is still in front. The clipboard already holds the number when the support screen appears.

I thought about wiring the copy through the existing `onClick(View v)` switch, next to the `R.id.name` and `R.id.itempic` cases. That method is probably reached through layout attributes. A plain tap on the order number should not copy anything, and long presses do not go through that method. A long-click listener set in `init`, next to where the text is set, keeps the behaviour beside the view it belongs to. It needs no layout change.

The long-click listener is registered only inside the `null != data` block, like the rest of the setup. With a null bean the page keeps the layout's own text and gets no listener, as before. The helper still checks `data` itself. It is a private method that might later be called from elsewhere, and the support listener calls it unconditionally.

Take an order whose `trade_id` is "20160301123". Today the view reads "订单号:20160301123", a long press does nothing, and the support button only opens support. With the change, a long press puts "20160301123" on the clipboard and shows "订单号已复制:20160301123". The support button does the same copy and toast and then opens the support screen. Now take an order whose `trade_id` is empty. Both today and after the change, the support button just opens support. A long press leaves the clipboard untouched and shows no toast. The view text is still whatever the existing `setText` produces, since I do not change the visible label.

A test should check the following. After a long press the clipboard's primary clip holds exactly the bare `trade_id`, without the "订单号:" prefix. The long-click result is true when a number exists and false when it does not. The support button starts `CustomerSupportCenterActivity` in both cases. The clipboard is unchanged when `trade_id` is empty. The `company_id` rule for goods detail, the order-time text and the callers that start this activity with a bean are untouched, so their behaviour should stay as it is.

The header comment describes what the page offers, so I extend it to mention copying the order number. The comment on `self` still holds: the listener passes the activity, and the toast now uses it the same way.

@@ -2,14 +2,20 @@
  * Shows a read-only detail page for one order passed as a serialized ModelBean, without the rebate
  * timeline or popup, and offers a button to the customer support screen. init fills the text
  * fields from the bean and wires the button. onClick opens goods detail from the name or picture
- * under the same company_id rule as the order detail screen.
+ * under the same company_id rule as the order detail screen. The order number (trade_id) can be
+ * copied to the clipboard by a long press on it, and is also copied when the support button is
+ * used, so it can be pasted there.
  */
 package cn.calrivio.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.bean.ModelBean;
 import cn.velvarex.client.bean.ResultData;
@@ -48,6 +54,13 @@
 			ordernum.setText("" + data.getString("trade_id"));
 			money.setText("成交金额:" + data.getString("real_price") + "元");
 			ordernum.setText("订单号:" + data.getString("trade_id"));
+			// A long press copies the bare order number, without the label prefix.
+			ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNum();
+				}
+			});
 			shoptype.setText("来自商城:" + data.getString("company_name"));
 			SmartImageView itempic = (SmartImageView) getViewId(R.id.itempic);
 			itempic.setImageUrl(data.getString("pic"));
@@ -64,6 +77,9 @@
 			connectbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Copy the order number first so it is ready to paste; support opens either
+					// way.
+					copyOrderNum();
 					ViewHelper.startsActivity(self, CustomerSupportCenterActivity.class);
 				}
 			});
@@ -76,6 +92,23 @@
 
 	@Override
 	public void doCompelt(ResultData data) {
+	}
+
+	/**
+	 * Puts the trade_id of the shown order on the clipboard and confirms it with a toast. Returns
+	 * false and leaves the clipboard alone when there is no order number to copy.
+	 */
+	private boolean copyOrderNum() {
+		if (null == data || TextUtils.isEmpty(data.getString("trade_id"))) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", data.getString("trade_id")));
+		Toast.makeText(self, "订单号已复制:" + data.getString("trade_id"), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onClick(View v) {
